The coupon batch detail placed in the advert detail always reports its recycling flag as false. This holds even when the batch's recovery log says the batch's codes are being recovered. The class already holds a coupon recovery service and a private helper that reads that log, but nothing calls the helper. The helper would also fail if a batch had no log.

Coupon adverts (types 1 and 3) should carry a recycling flag that follows the batch's recovery log. A batch with no id, no log or no status on its log should count as not recycling. Otherwise cached adverts keep offering batches that are being withdrawn.

In buildCouponBatchData the recycling flag is set from a local boolean, recoveryStatus, which starts as false and is never reassigned. Every CouponBatchDetailDto therefore goes out with recycling false. The comment just above setRecycling says so openly: the flag is always false because the variable never changes. That comment describes the symptom. It does not describe a design choice.

The class already has what it needs to compute the flag. It has an injected CouponRecoveryService, whose javadoc says it is read only by getRecoveryStatusMap. It also has that private method, which looks up the recovery log by the batch id and reports whether its status equals 0. Nothing calls the method. The field and the method were clearly meant to feed the recycling flag, and the link between them and buildCouponBatchData was never made.

So the fix is to derive recoveryStatus from the recovery log of the batch that doFindBatchs returned. I keep everything else in buildCouponBatchData as it is: the code, password, stock and total stock mapping, the batch id, and the optional upload record lookup.

I cannot just call getRecoveryStatusMap as it stands. It dereferences the recovery log without checking it. A batch that has never been put through recovery probably has no log at all, so selectByBatchId would return null and the method would throw a NullPointerException. It also compares 0 == recoveryLog.getStatus(). If getStatus returns a boxed Integer and the log has no status, that comparison unboxes null and fails the same way.

Those failures would not stay local. buildCouponBatchData runs inside the try block of buildAdvertCouponData, which catches any exception and rethrows it as E0203006. A missing recovery log would then break the whole advert detail for every type 1 or type 3 advert whose batch was never recovered. That is far worse than today's wrong flag.

I therefore make the helper tolerant, so an absent record means "not recycling". If the coupon has no batch id, it returns false without calling the recovery service. If the log is null, or its status is null, it returns false. Only a status of exactly 0 gives true. I read the status into an Integer local before testing it. That works whether the accessor returns int or Integer, because the existing comparison already compiles against it and autoboxing covers the primitive case.

The method also builds a one-element list holding the batch id and then never uses it. I drop that list while rewriting the method, since it has no effect. Lists is still used by the material code, so the import stays.

I read status 0 as "being recovered" because the existing helper already treats 0 as the true case and the method is named for recovery status. The recovery status constants still have to be checked to confirm that 0 is the in-progress value. If it turns out to mean something else, the helper is the single place to adjust.

I considered moving the lookup outside buildAdvertCouponData's try block, so that a recovery service failure would not cost the whole coupon. I decided against it. Every other remote failure on the coupon path already ends up as E0203006, and callers are written around that single code. A real exception from the recovery service should keep behaving like the goods and upload lookups do. That means the try block's comment, which lists where exceptions come from, should mention the recovery lookup as well.

I also considered keeping the recovery logic inline in buildCouponBatchData and deleting the helper. Keeping the helper keeps the null handling in one named place, next to the field javadoc that points at it. buildCouponBatchData then stays a short mapping from the remote DTO. I keep the private method's name and signature, since only this class calls it.

Some comments need mending so they do not lie. The field javadoc should say who calls getRecoveryStatusMap and why. The comment on setRecycling must stop claiming the flag is always false. The class header lists the steps of the full coupon path and should now include the recovery log lookup before the upload record lookup. The helper's own javadoc should spell out the cases that count as not recycling.

Take batch 42, whose recovery log has status 0. Today the detail carries recycling false and the service is never asked. After the change the service is asked for batch 42, finds status 0, and the detail carries recycling true. For batch 43 with a log of status 1, both versions give false. For batch 44 with no log, today gives false because the helper is never reached. The new code also gives false, and returns before any null dereference.

A goods result with a null batch id keeps the current outcome, recycling false, and adds no call to the recovery service. The upload record lookup still runs with that id as it does today.

The lookup only happens when doFindBatchs returns a coupon. A null talrevexId or an empty remote result still makes the whole batch detail null, as the existing early return shows. Type 2 adverts and the minimal coupon path never reach this code, so their output does not change.

A test should mock CouponRecoveryService and cover the cases above. Status 0 should give true. Status 1 should give false. A null log should give false with no exception. A null status on a log should give false. A null batch id should give false with no interaction with the recovery service. A recovery service that throws should make queryAdvertDetail fail with E0203006, as the other coupon path failures do.

@@ -5,8 +5,9 @@
  * fills the plan first, then builds either a full coupon (advert types 1 and 3) or a minimal
  * coupon that carries only URLs, then adds default materials (type 2 only), tags and the
  * advertiser name. The full coupon path runs buildAdvertCouponData, then buildCouponBatchData,
- * then doFindBatchs (a remote goods call), then an upload record lookup. A missing advert or
- * advertiser, or a failed coupon lookup, raises TuiaCoreException with its own error code.
+ * then doFindBatchs (a remote goods call), then a recovery log lookup that sets the batch's
+ * recycling flag, then an upload record lookup. A missing advert or advertiser, or a failed
+ * coupon lookup, raises TuiaCoreException with its own error code.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl.advert;
 
@@ -84,7 +85,8 @@
     @Autowired
     private RemoteGoodsCouponBackendService remoteGoodsCouponBackendService;
     /**
-     * Read only by getRecoveryStatusMap.
+     * Read only by getRecoveryStatusMap, which buildCouponBatchData calls to set the batch's
+     * recycling flag.
      */
     @Autowired
     private CouponRecoveryService couponRecoveryService;
@@ -313,8 +315,9 @@
     	if(advertId == null){
     		return null;
 		}
-        // Any exception in this block, including the E0203004 raised by doFindBatchs, is logged
-        // and rethrown as E0203006, so callers see only E0203006 from the coupon path.
+        // Any exception in this block, including the E0203004 raised by doFindBatchs and any
+        // failure of the recovery log lookup, is logged and rethrown as E0203006, so callers see
+        // only E0203006 from the coupon path.
         try {
             AdvertNewCouponGoodsDto couponGoodsResult = advertCouponGoodsBackendService.findCoupon(advertId);
 			AdvertCouponDto advertCouponDto = new AdvertCouponDto();
@@ -377,7 +380,9 @@
         }
 
         //优惠券回收状态
-        boolean recoveryStatus = false;
+        // Read from the batch's recovery log, so a batch whose codes are being recovered is no
+        // longer reported as available.
+        boolean recoveryStatus = getRecoveryStatusMap(goodsCouponDto);
         // Maps the remote fields onto the batch detail: code to codeContent, password to codePd,
         // stock to curInventory and totalStock to inventory.
         CouponBatchDetailDto couponBatchDetail = new CouponBatchDetailDto();
@@ -386,8 +391,8 @@
         couponBatchDetail.setCurInventory(goodsCouponDto.getStock());
         couponBatchDetail.setInventory(goodsCouponDto.getTotalStock());
         couponBatchDetail.setId(goodsCouponDto.getBatchId());
-        // The recycling flag is always written as false here, since recoveryStatus is never
-        // changed.
+        // The recycling flag follows the recovery log; a batch without an id, a log or a status
+        // is written as not recycling.
         couponBatchDetail.setRecycling(recoveryStatus);
         //上传记录可能为空
         CouponUpldRecordDO couponUpldRecordDO = couponUpldRecordService.selectByBatchId(goodsCouponDto.getBatchId());
@@ -403,13 +408,21 @@
 
     /**
      * Fetches the recovery log for the coupon's batch id and reports whether its status equals 0.
+     * A coupon without a batch id, a batch without a recovery log, or a log without a status
+     * counts as not recycling, so batches never put through recovery report false.
      */
     private boolean getRecoveryStatusMap(GoodsCouponDto goodsCouponDto)
             throws TuiaCoreException {
-        List<Long> list = Lists.newArrayListWithCapacity(1);
-        list.add(goodsCouponDto.getBatchId());
-        CouponRecoveryLogDto recoveryLog = couponRecoveryService.selectByBatchId(goodsCouponDto.getBatchId());
-        return 0 == recoveryLog.getStatus();
+        Long batchId = goodsCouponDto.getBatchId();
+        if (batchId == null) {
+            return false;
+        }
+        CouponRecoveryLogDto recoveryLog = couponRecoveryService.selectByBatchId(batchId);
+        if (recoveryLog == null) {
+            return false;
+        }
+        Integer status = recoveryLog.getStatus();
+        return status != null && status.intValue() == 0;
     }
 
 
